SUBSTRING with a start below 1 always moves the start up to the first character and still returns the full requested length. SUBSTRING('abcdef', -1, 4) therefore yields 'abcd', whereas the SQL standard counts the positions before the string against the length and yields 'ab'. An engine that has to match standard results cannot get them from this function today.

Let whoever builds the expression choose the standard counting. Expressions built the way they are now must keep returning what they return today, and a negative length must still count as 0 under either choice. The two-argument form needs no difference.

The start argument is read once in retrieveData and goes straight into Math.max(startAT.getInteger(), 1) - 1 + charOffset. Whatever the caller wrote below 1 is lost at that point. A start of 1, 0 and -50 all become index 0 on the first call, and nothing after that line can tell them apart.

The length argument is then handled on its own: Math.max(length.getInteger(), 0) - charOffset. It never learns that the start was moved. So the function effectively defines a start below 1 as "begin at the first character and still give me the full length". Some databases do treat it that way, so I don't regard it as a plain mistake, but it isn't what the SQL standard describes.

The standard treats start and length as a window of positions, from start up to but not including start plus length, and returns whatever part of that window overlaps the string. Positions 0, -1 and so on exist in the window but hold no characters. They use up length without producing output, and that is the counting I want to make available.

Take 'abcdef' with start -1 and length 4, with nothing delivered yet. Under the present lines start becomes 0 and maxLength becomes 4, which selects 'abcd'. With standard counting the window covers positions -1, 0, 1 and 2. Two of those lie before the string, so the length left over is 4 - (1 - (-1)) = 2 and the selection is 'ab'. The start index is 0 either way, and only the length differs.

Changing the result for everyone would be the smallest edit, but it would silently alter queries that rely on the clamping. I therefore make it a choice at construction time. The existing three-argument constructor stays and passes the clamping policy on to a new four-argument constructor, so code that builds the function as before gets the same numbers as before. Whatever creates these nodes elsewhere in the engine still has to pass the new value before a query sees the standard result, and I leave that wiring as a separate step.

For the choice itself I prefer a small nested enum, StartPolicy, to a boolean. A bare true at the end of a constructor call says nothing about starts below 1, while CLAMP and CONSUME_LENGTH can be read at the call site. It also leaves room for another rule, should one be needed, without a further constructor. The chosen policy goes in a final field beside m_hasLengthArg, because like that flag it is fixed for the life of the expression.

One alternative is to let start go negative and let the later arithmetic sort itself out. I don't like that. start also feeds endIndex, computed as (start + m_columnLength) * 2, so a negative start would shrink a byte limit even when no length argument exists. Keeping start clamped and correcting only the length confines the difference to the one quantity that really changes. It also means the two-argument form is untouched, since a window with no end loses nothing by beginning early.

So I keep the raw argument in requestedStart, derive start from it exactly as now, and put the length rule in a private method, getEffectiveLength. That method first turns a negative length into 0 as today. Then, only under CONSUME_LENGTH and only when the start is below 1, it subtracts 1 - requestedStart, the number of window positions before the first character. For a start of 0 that is one position, and for -1 it is two.

The subtraction needs its own floor at 0. With start -5 and length 3 the window covers -5, -4 and -3 and never reaches the string, and the plain arithmetic gives 3 - 6 = -3. Clamped to 0, this case becomes the same as a caller asking for length 0 from the first character, an input the function already has to accept. I'd rather do that than return early with an empty string, because a null source ought to keep giving null, and an early return would skip looking at the source at all.

Chunked delivery is the part I want to be careful about. retrieveData is called again with a larger offset, and both start and maxLength are adjusted by charOffset each time. The positions lost before the string must come off the total length, not off each chunk separately. Since the method works from the two raw arguments and charOffset is subtracted outside it, every call starts from the same total. For start -1 and length 6 the effective length is 4. Once two characters have been delivered, the next call has start 0 + 2 = 2 and maxLength 4 - 2 = 2, which is precisely characters 3 and 4.

maxLength keeps its meaning, the number of characters that may still be returned, so code further down that compares it with the column length or with what has been produced should need no adjustment. One consequence is probably worth knowing: where the standard window fits the column but the clamped one doesn't, a truncation warning that the clamped form raises should no longer appear, because nothing requested is being cut off. I'd confirm that with a test.

I leave a negative length counting as 0 under both policies, although the standard calls for an error there. Raising one would be a separate decision with its own message, and mixing it in would make the option mean two things. The class comment and the enum comments state the rule, including what the shorter constructor does, because the difference only shows up for unusual arguments and is easy to miss.

Tests should build the function both ways over 'abcdef'. With start -1 and length 4 they should expect 'abcd' from the old constructor and 'ab' with CONSUME_LENGTH. With start 0 and length 3 they should expect 'abc' and 'ab'. Start -5 with length 3 should give an empty string under the new policy, and a null source should still give null there. Start 1 and start 3 should agree under both policies, as should a start of -1 with no length. One case should fetch a start below 1 in several small chunks and check that the pieces join into the same text as a single fetch.

@@ -19,10 +19,33 @@
 import java.util.List;
 
 /**
- * Class that implements SUBSTRING() scalar function
+ * Class that implements SUBSTRING() scalar function.
+ * <p>
+ * A start below 1 names a position before the first character. The {@link StartPolicy} given at
+ * construction decides whether such positions use up part of the length argument. Without an
+ * explicit policy they do not.
  */
 public final class ETSubstringFn extends ETScalarFn
 {
+
+    /**
+     * Ways to treat a start below 1 when a length argument is present. Without a length argument
+     * both policies return the string from its first character.
+     */
+    public enum StartPolicy
+    {
+        /**
+         * The start is moved to the first character and the full length is returned from there:
+         * SUBSTRING('abcdef', -1, 4) gives 'abcd'.
+         */
+        CLAMP,
+
+        /**
+         * The positions before the first character count against the length, as in the SQL
+         * standard: SUBSTRING('abcdef', -1, 4) gives 'ab'.
+         */
+        CONSUME_LENGTH
+    }
 
     /**
      * Number of characters in the column
@@ -32,15 +55,36 @@
      * Flags that the third argument was provided
      */
     private final boolean m_hasLengthArg;
+    /**
+     * Tells how a start below 1 affects the length argument
+     */
+    private final StartPolicy m_startPolicy;
     
     public ETSubstringFn(IColumn metadata, List<ETValueExpr> children, List<IColumn> argumentColumns)
             throws ErrorException 
+    {
+        this(metadata, children, argumentColumns, StartPolicy.CLAMP);
+    }
+
+    /**
+     * Constructor that also selects the treatment of a start below 1.
+     *
+     * @param metadata          Metadata of the result column.
+     * @param children          The string, the start and optionally the length.
+     * @param argumentColumns   Metadata of the arguments.
+     * @param startPolicy       How a start below 1 affects the length argument.
+     * @throws ErrorException   If the function cannot be created.
+     */
+    public ETSubstringFn(IColumn metadata, List<ETValueExpr> children, List<IColumn> argumentColumns,
+            StartPolicy startPolicy)
+            throws ErrorException
     {
         super(metadata, children, argumentColumns);
         assert 2 == getNumChildren() || 3 == getNumChildren();
         assert metadata.getTypeMetadata().isCharacterType();
         m_columnLength = metadata.getColumnLength();
         m_hasLengthArg = 2 < getNumChildren();
+        m_startPolicy = startPolicy;
     }
     
     @Override
@@ -60,9 +104,11 @@
             request.getData().setNull();
             return false;
         }
+        // Kept as passed in, because a start below 1 may shorten the length argument
+        long requestedStart = startAT.getInteger();
         // Start values below 1 are clamped to 1, made 0-based and shifted past the characters
         // already delivered; for example, start 3 with no offset gives index 2.
-        long start = Math.max(startAT.getInteger(), 1) - 1 + charOffset;
+        long start = Math.max(requestedStart, 1) - 1 + charOffset;
         // Byte index at which to stop reading the source string
         long endIndex = (start + m_columnLength) * 2;
         long maxLength = 0;
@@ -76,9 +122,9 @@
                 request.getData().setNull();
                 return false;
             }
-            // A negative length counts as 0, and the characters already delivered are subtracted
-            // from what may still be returned.
-            maxLength = Math.max(length.getInteger(), 0) - charOffset;
+            // The effective length is the total over all chunks, so the characters already
+            // delivered are subtracted from it to get what may still be returned.
+            maxLength = getEffectiveLength(requestedStart, length.getInteger()) - charOffset;
 
             // A length shorter than the column narrows the byte limit. For example, column length
             // 10, start 3 and length 4 give start 2, maxLength 4 and endIndex (2+4)*2 = 12, so the
@@ -129,4 +175,24 @@
         }
         return false;
     }
+
+    /**
+     * Works out how many characters may be returned in total, counted from the clamped start.
+     *
+     * @param requestedStart    The 1-based start argument as passed in, possibly below 1.
+     * @param requestedLength   The length argument as passed in, possibly negative.
+     * @return the total number of characters to return, never negative.
+     */
+    private long getEffectiveLength(long requestedStart, long requestedLength)
+    {
+        // A negative length counts as 0 under either policy
+        long effectiveLength = Math.max(requestedLength, 0);
+        if (StartPolicy.CONSUME_LENGTH == m_startPolicy && requestedStart < 1)
+        {
+            // Positions requestedStart to 0 hold no characters but still use up length; for
+            // example, start -1 and length 4 leave 4 - 2 = 2 characters.
+            effectiveLength = Math.max(effectiveLength - (1 - requestedStart), 0);
+        }
+        return effectiveLength;
+    }
 }
